Callers of ExoPlayerManager can start a preload with preLoader, but the manager never tells them how it went. A screen that wants to reveal the video only once it can start, or show a fallback when the media cannot be loaded, has to attach its own observer to the shared player and sort out which media each event belongs to. Let a caller optionally be told, for the path it passed, that the preload is ready to play or that it has failed. A preload that a later one replaces must not report anything. Existing calls must keep working as they do.

preLoader takes a path, hands a media source to the shared player through prepare, and sets playWhenReady to false so that the media buffers without playing. It returns nothing, and it returns before buffering has finished. The caller therefore knows that a preload was requested, but not whether the media can start or whether loading has failed.

The only way to find out today is the public player property. A caller can register a Player.Listener there, but that listener hears about everything the player does, including a preload that some other screen starts later. Each caller would have to remember which path it asked for and remove its listener at the right moment. The manager already knows the path and the moment when prepare runs, so it is the better place for this bookkeeping.

I add an optional second argument to preLoader, a PreloadListener with onPreloadReady and onPreloadFailed. Both receive the path, so one object can serve several preloads, and the failure callback also passes on the PlaybackException. I prefer an interface to two lambdas because the two outcomes belong together, and because it is convenient to implement from Java as well. The argument defaults to null, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled against it.

Ready means that the player reaches Player.STATE_READY. The player enters that state when it has buffered enough to begin, whether or not playWhenReady is true, so it suits a preload that stays paused. It does not mean that the whole file is loaded, and the documentation says so. Polling the buffered position would be an alternative, but it needs a timer and a threshold of its own, while the player already applies its configured threshold.

The main hazard is replacement. As the comment in preLoader says, prepare replaces whatever the player held before. If the observer of the first preload stayed registered, it would see the second media become ready and report it under the first path. So watchPreload always drops the current observer first, even when the new call passes no listener. The replaced listener hears nothing. I considered a third callback for cancellation, but no existing code needs it, and the code that starts the next preload already knows that it is replacing something.

The observer is stored in the companion, next to exoPlayer, and not in the manager instance. The player is shared through the companion, so the record of who is watching it should have the same scope. The application obtains its manager with getInstance(applicationContext), so there is normally one manager, but the constructor takes a context and is public. With an instance field, a second manager could replace the media and leave the first manager's observer attached to the wrong preload.

Order matters in two places. The observer is registered before prepare, so no event of the new media can be missed. This cannot pick up a late ready event from the old media, because registration and prepare run back to back on the thread that uses the player, and the player moves to buffering when it receives the new source. Inside the callbacks, stopWatching runs before the listener is told. Each preload therefore reports at most once, a later rebuffer during playback does not produce a second ready call, and a listener may safely call preLoader again from its own callback.

Take preLoader("a.mp4") followed at once by preLoader("b.mp4"), where only b.mp4 finishes buffering. Under the present lines the player ends up paused on b.mp4 and neither caller is told anything. Under the new lines, with a listener on each call, the first observer is removed by the second call, and only onPreloadReady("b.mp4") arrives. If instead a single preLoader("missing.mp4") cannot be opened, the player reports an error that the manager ignores today. With the new lines the listener gets onPreloadFailed("missing.mp4", error), and the observer is gone afterwards.

Two limits remain. Code that puts other media on player directly bypasses preLoader, so a pending listener could then report that media under the old path; the documentation of preLoader states this. The manager also holds the listener until the preload ends or another one starts. A screen that goes away in the meantime stays referenced for that long, which is acceptable for a short preload, and a following call without a listener releases it. When there is no player, nothing is loaded, as now, and no callback comes.

A test should pin down four things with a recording listener: a loadable path gives exactly one ready call with that path, an unloadable one gives exactly one failure call, a replaced preload stays silent while its successor reports, and playing on after the ready call brings no further callback. It should also check that preLoader with only a path still leaves the player paused on that media. The callbacks arrive on the player's application thread, so the test has to let that looper run before it asserts.

@@ -3,13 +3,16 @@
  * starting playback. The player is built with tuned buffering the first time the singleton is
  * requested. getInstance must run before preLoader or player, because the player lives in the
  * companion and is only built there. Later calls to getInstance return the same manager and ignore
- * their context, so the first caller's context feeds every data source.
+ * their context, so the first caller's context feeds every data source. A caller of preLoader may
+ * pass a PreloadListener to learn whether its media became ready or failed to load.
  */
 package com.evredex.lib_common.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -18,6 +21,17 @@
 
 @SuppressLint("UnsafeOptInUsageError")
 class ExoPlayerManager(private var context: Context?) {
+
+    /**
+     * Hears how a preload ends. At most one of the two methods is called, and only once per
+     * preload. Neither is called for a preload that a later one replaces.
+     */
+    interface PreloadListener {
+        /** Enough of [path] is buffered for playback to start. It need not be fully loaded. */
+        fun onPreloadReady(path: String)
+
+        fun onPreloadFailed(path: String, error: PlaybackException)
+    }
 
     companion object {
         @Volatile
@@ -29,6 +43,12 @@
          */
         private var exoPlayer: ExoPlayer? = null
             private set
+
+        /**
+         * Watches the preload in progress, or null when nobody asked to be told. It is held beside
+         * the player because it must be dropped whenever that player gets new media.
+         */
+        private var preloadObserver: Player.Listener? = null
 
         @SuppressLint("UnsafeOptInUsageError")
         fun getInstance(context: Context): ExoPlayerManager {
@@ -64,8 +84,14 @@
         }
     }
 
+    /**
+     * Buffers [path] on the shared player without starting playback. The [listener], if given, is
+     * told when the media is ready or has failed. It is meant for media set through this method:
+     * if other media is put on [player] directly in the meantime, the report may concern that.
+     */
+    @JvmOverloads
     @SuppressLint("UnsafeOptInUsageError")
-    fun preLoader(path: String) {
+    fun preLoader(path: String, listener: PreloadListener? = null) {
         //设置要播放的媒体
         context?.let { cxt ->
             val dataSourceFactory =
@@ -77,6 +103,7 @@
                     )
                 )
             exoPlayer?.let {
+                watchPreload(it, path, listener)
                 // prepare replaces whatever the player held before. playWhenReady set to false
                 // keeps it paused once buffered.
                 it.prepare(mediaSource)
@@ -85,6 +112,33 @@
         }
     }
 
+    private fun watchPreload(exo: ExoPlayer, path: String, listener: PreloadListener?) {
+        // The previous preload is about to be replaced, so its listener must not hear of this one.
+        stopWatching(exo)
+        if (listener == null) return
+        val observer = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    // Stop first, so that the listener may start another preload from its callback.
+                    stopWatching(exo)
+                    listener.onPreloadReady(path)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                stopWatching(exo)
+                listener.onPreloadFailed(path, error)
+            }
+        }
+        preloadObserver = observer
+        exo.addListener(observer)
+    }
+
+    private fun stopWatching(exo: ExoPlayer) {
+        preloadObserver?.let { exo.removeListener(it) }
+        preloadObserver = null
+    }
+
     val player: ExoPlayer? get() = exoPlayer
 
     fun adjustPlayViewSize() {
